Today the medical model can only say whether anything at all differs from another instance. It cannot say which fields differ, or whether the difference lies in the emergency contacts or in the medical data. Anything that wants to highlight edited fields or treat contact edits separately has to compare all fifteen fields again on its own, which easily drifts from the real comparison. The model should report which medical and contact fields differ and whether any contact field is among them. The existing yes/no answer must stay exactly as it is.

The comparison in isAnyChangeInData is one long boolean expression. It checks bloodType and organDonor by identity and the thirteen string fields with Objects.equals, stopping at the first mismatch. That is all a caller gets: a single boolean with no record of which check tripped. The model's stated job is to report whether another instance differs from it, and the reason behind the answer is thrown away inside the expression.

That is awkward for this kind of data. The fields fall into two groups with different weight: medical data such as blood type, medications and allergies, and two emergency contacts. The storage code already copies these fields between models one at a time and rebuilds the alternate phone from a country code and a number. Any screen or sync step that wants to know "did the contacts change" or "which rows were edited" has to repeat the fifteen comparisons and keep them in step with this class. That copy would drift the first time a field is added here.

I want the comparison written once, in a form that names what differs, with the boolean derived from it. I will add a small public enum, nested in the model, with one constant per compared field, declared in the order the current expression checks them. Each constant carries a flag saying whether it belongs to an emergency contact. A new public method, changedFields, takes the other model and returns an EnumSet of the constants whose values differ. isAnyChangeInData then becomes a check that this set is not empty, and a second public method reports whether any changed field has the contact flag.

I considered keeping the short-circuit expression and adding the field list as a separate method beside it. That would leave two copies of the same fifteen checks in one class, and it is exactly the drift I am trying to prevent. The cost of not short-circuiting is at most fifteen reference or string comparisons, which is nothing for a profile edited by hand. I also considered returning field names as strings. An enum is safer for callers because a typo cannot silently match nothing, and EnumSet keeps iteration in declaration order, so a UI that lists changes shows them in form order.

The comparison rules stay exactly as they are. Enums are still compared with != and strings with Objects.equals, so null still equals null but not the empty string. Height and weight are still compared as text, so "70" and "70.0" still differ, as the field comment says. A null argument still throws NullPointerException at the first field access, just as today. I will move the comment about these rules from isAnyChangeInData into changedFields, where the comparisons now live. I will also drop its remark about returning true only at the last check, because the method no longer stops early. The comment on bloodType names isAnyChangeInData as the place that compares by identity. That becomes false, so it will name changedFields instead. The file's header comment will say that the model also reports which fields differ.

isAnyChangeInData keeps its signature and package-private access. The app-side MedicalInformationModel declares its own isAnyChangeInData taking the subclass type and probably calls the base version first, so it keeps working unchanged and gets the same boolean as before. The new methods are public because the storage code sits in another package. A package-private method would be no use to it or to any screen.

Two examples. Suppose two models are equal except that height is "70" on one and "70.0" on the other, and alternatePhone is "123" on one and "" on the other. Today isAnyChangeInData returns true at the height check and reveals nothing more. With the new lines, changedFields returns HEIGHT and ALTERNATE_PHONE in that order, isAnyChangeInData still returns true, and the contact check returns true because ALTERNATE_PHONE carries the contact flag. Now suppose only medicalNotes differs. Today the result is true. Afterwards changedFields holds only MEDICAL_NOTES, isAnyChangeInData is true and the contact check is false.

For two freshly built models, every enum is NA and every string is empty. changedFields returns an empty set, so isAnyChangeInData is false, as before. The contact check is false too. The returned set is a new EnumSet each time, so a caller may modify it without affecting the model.

The enum name needs care. A plain name like Field would collide in reading, and possibly in imports, with java.lang.reflect.Field in any file that uses both. MedicalField is specific to this model. The only new imports are EnumSet and Set from java.util, next to the existing Objects import.

A test should cover several things. It should check that two unedited instances give an empty set and false from both boolean methods. It should check each of the fifteen fields on its own: changing just that field yields a set with exactly that constant, and the contact check is true precisely for the six contact fields. It should check that a null string against an empty string is reported as a change. It should check that several differences come back in declaration order. And for any pair of models, isAnyChangeInData must agree with whether changedFields is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the medical data and two emergency contacts as plain mutable fields, and reports whether
- * another instance differs from it. Enums start at NA and strings start empty, so two unedited
- * instances compare as equal. The app-side MedicalInformationModel adds its own fields by calling
+ * another instance differs from it and in which fields. Enums start at NA and strings start empty,
+ * so two unedited instances compare as equal. The app-side MedicalInformationModel adds its own fields by calling
  * this comparison first and then checking the extra fields.
  */
 package com.zenlara.mentor.sfara.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Medical and emergency-contact part of the emergency-response profile. Text fields start empty,
@@ -14,7 +16,24 @@
  */
 public class UserEsrInformationMedicalModel {
     /**
-     * isAnyChangeInData compares the enum values by identity; the starting value is NA, not null.
+     * The fields that changedFields can report, in the order they are compared. contact is true for
+     * the two emergency contacts and false for the medical data.
+     */
+    public enum MedicalField {
+        BLOOD_TYPE(false), ORGAN_DONOR(false), DATE_BIRTH(false), HEIGHT(false), WEIGHT(false),
+        MEDICAL_CONDITIONS(false), MEDICAL_NOTES(false), MEDICATIONS(false), ALLERGIES_REACTIONS(false),
+        EMERGENCY_CONTACT_NAME(true), EMERGENCY_CONTACT_RELATION(true), EMERGENCY_CONTACT_PHONE(true),
+        ALTERNATE_NAME(true), ALTERNATE_RELATION(true), ALTERNATE_PHONE(true);
+
+        private final boolean contact;
+
+        MedicalField(boolean contact) { this.contact = contact; }
+
+        public boolean isContact() { return contact; }
+    }
+
+    /**
+     * changedFields compares the enum values by identity; the starting value is NA, not null.
      */
     private BloodType bloodType = BloodType.NA;
     private OrganDonor organDonor = OrganDonor.NA;
@@ -74,21 +93,47 @@
     public void setAlternatePhone(String alternatePhone) { this.alternatePhone = alternatePhone; }
 
     /**
+     * The medical and contact fields whose values differ from the other model's, in the declaration
+     * order of MedicalField. Empty when the two models match. The returned set is a new one each time.
+     */
+    public Set<MedicalField> changedFields(UserEsrInformationMedicalModel other) {
+        // Enums use != because each constant is a single instance. Strings use Objects.equals, so
+        // null matches null but not "". other must not be null. Example: two models that match
+        // except for alternatePhone "123" against "" give a set holding only ALTERNATE_PHONE.
+        Set<MedicalField> changed = EnumSet.noneOf(MedicalField.class);
+        if (bloodType != other.bloodType) { changed.add(MedicalField.BLOOD_TYPE); }
+        if (organDonor != other.organDonor) { changed.add(MedicalField.ORGAN_DONOR); }
+        if (!Objects.equals(dateBirth, other.dateBirth)) { changed.add(MedicalField.DATE_BIRTH); }
+        if (!Objects.equals(height, other.height)) { changed.add(MedicalField.HEIGHT); }
+        if (!Objects.equals(weight, other.weight)) { changed.add(MedicalField.WEIGHT); }
+        if (!Objects.equals(medicalConditions, other.medicalConditions)) { changed.add(MedicalField.MEDICAL_CONDITIONS); }
+        if (!Objects.equals(medicalNotes, other.medicalNotes)) { changed.add(MedicalField.MEDICAL_NOTES); }
+        if (!Objects.equals(medications, other.medications)) { changed.add(MedicalField.MEDICATIONS); }
+        if (!Objects.equals(allergiesReactions, other.allergiesReactions)) { changed.add(MedicalField.ALLERGIES_REACTIONS); }
+        if (!Objects.equals(emergencyContactName, other.emergencyContactName)) { changed.add(MedicalField.EMERGENCY_CONTACT_NAME); }
+        if (!Objects.equals(emergencyContactRelation, other.emergencyContactRelation)) { changed.add(MedicalField.EMERGENCY_CONTACT_RELATION); }
+        if (!Objects.equals(emergencyContactPhone, other.emergencyContactPhone)) { changed.add(MedicalField.EMERGENCY_CONTACT_PHONE); }
+        if (!Objects.equals(alternateName, other.alternateName)) { changed.add(MedicalField.ALTERNATE_NAME); }
+        if (!Objects.equals(alternateRelation, other.alternateRelation)) { changed.add(MedicalField.ALTERNATE_RELATION); }
+        if (!Objects.equals(alternatePhone, other.alternatePhone)) { changed.add(MedicalField.ALTERNATE_PHONE); }
+        return changed;
+    }
+
+    /**
      * True when any medical or contact field differs from the other model's.
      */
     boolean isAnyChangeInData(UserEsrInformationMedicalModel other) {
-        // Enums use != because each constant is a single instance. Strings use Objects.equals, so
-        // null matches null but not "". other must not be null. Example: two models that match
-        // except for alternatePhone "123" against "" return true only at the last check.
-        return bloodType != other.bloodType || organDonor != other.organDonor
-                || !Objects.equals(dateBirth, other.dateBirth) || !Objects.equals(height, other.height)
-                || !Objects.equals(weight, other.weight) || !Objects.equals(medicalConditions, other.medicalConditions)
-                || !Objects.equals(medicalNotes, other.medicalNotes) || !Objects.equals(medications, other.medications)
-                || !Objects.equals(allergiesReactions, other.allergiesReactions)
-                || !Objects.equals(emergencyContactName, other.emergencyContactName)
-                || !Objects.equals(emergencyContactRelation, other.emergencyContactRelation)
-                || !Objects.equals(emergencyContactPhone, other.emergencyContactPhone)
-                || !Objects.equals(alternateName, other.alternateName) || !Objects.equals(alternateRelation, other.alternateRelation)
-                || !Objects.equals(alternatePhone, other.alternatePhone);
+        return !changedFields(other).isEmpty();
+    }
+
+    /**
+     * True when any field of the emergency contact or the alternate contact differs from the other
+     * model's. Differences in the medical data alone give false.
+     */
+    public boolean isAnyContactChange(UserEsrInformationMedicalModel other) {
+        for (MedicalField field : changedFields(other)) {
+            if (field.isContact()) { return true; }
+        }
+        return false;
     }
 }
